When a refresh check in the session tests fails, it reports only something like "expected:<400> but was:<200>". The message does not say which token was sent, what the identity service answered, or what the mismatch means for the session. The sign-in-state assertion after relaunch has no message either. Failures should explain themselves: the token, the status, the server's answer and the expectation that broke.

Today the private `refresh` helper opens a POST to the refresh-auth path for a token and returns only the response code. The two tests compare that number with a bare `assertEquals`. One expects 400 for the token that was stored before the relaunch and should be spent by then. The other expects 200 for a fresh sign-up token spent just before the relaunch. `relaunchRefreshesWithTheStoredToken` also checks `session().isLoggedIn()` with a bare `assertTrue`. If any of these fails, the report is a bare status mismatch such as "expected:<400> but was:<200>" or a plain AssertionError. The reader cannot tell which token was involved, whether the server rejected it for a reason given in its body, or which step of the session story broke. The connection is also never disconnected.

I want the refresh check to carry its own context. I'm replacing `refresh` with a helper that takes a reason, the expected status and the token, performs the same request, and asserts in a single place. Its message holds the reason, the token, the status received and the answer's body. The body comes from the error stream when the status is 400 or above, because `getInputStream` throws for error codes. Otherwise it comes from the input stream. A null stream reads as "with no body" and an empty one as "with an empty body". The connection is disconnected in a finally block. I still use `assertEquals(message, expected, status)` rather than a hand-rolled `fail`, so the expected/actual formatting stays and the assertion style matches the rest of the file. Reading the body on success costs almost nothing in a test.

I considered keeping `refresh` returning an int and only adding messages at the call sites. That leaves the server's answer out of the report, and the answer is exactly what tells a refused token apart from a broken route. The helper is private and only these two tests use it, so replacing it does not affect any other code.

For the first test, if the relaunch's refresh brought a new token but the server never actually spent the stored one, the present report is "expected:<400> but was:<200>". With the change it starts "the token stored before the relaunch was not spent by its refresh: refreshing with " followed by the token, then "was answered 200 with body" and whatever the server sent, and then the same expected/actual tail. For the second test, a 400 where 200 is expected now reads "the token stored by the sign-up could not be spent before the relaunch: …", followed by the server's error body. The login assertion gains a message saying the relaunch's refresh went through but left the user signed out.

The checks themselves stay exactly as strict: the same statuses, the same request and the same path. Only the failure reports grow. The change needs new imports for `IOException`, `InputStream` and `Scanner`. The `AppRun.await` calls keep their behaviour, since their timeout reporting lives outside this test.

@@ -16,8 +16,11 @@
 import com.evtetec.id.android.DIDGuest;
 import com.evtetec.id.android.activities.DIDLightBoxActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,14 +41,14 @@
         String stored = signUp();
         relaunch();
         AppRun.await(() -> !stored.equals(DIDGuest.getInstance().getToken().getRefreshToken()));
-        assertTrue(session().isLoggedIn());
-        assertEquals(400, refresh(stored));
+        assertTrue("the relaunch's refresh went through but left the user signed out", session().isLoggedIn());
+        assertRefreshAnswers("the token stored before the relaunch was not spent by its refresh", 400, stored);
     }
 
     /** A stored token already spent elsewhere is refused at the relaunch's refresh, which signs the user out. */
     @Test
     public void refusedRefreshSignsOut() throws Exception {
-        assertEquals(200, refresh(signUp()));
+        assertRefreshAnswers("the token stored by the sign-up could not be spent before the relaunch", 200, signUp());
         relaunch();
         AppRun.await(() -> !session().isLoggedIn());
     }
@@ -76,10 +79,26 @@
         AppRun.next();
     }
 
-    /** Refreshes at the identity service with the token, as the app does; returns the answer's status. */
-    private int refresh(String token) throws Exception {
+    /** Refreshes at the identity service with the token, as the app does; fails with the reason, the token and the server's answer unless the status is the expected one. */
+    private void assertRefreshAnswers(String reason, int expected, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + "/jgc/v5/client/DMA/guest/refresh-auth/" + token).openConnection();
         connection.setRequestMethod("POST");
-        return connection.getResponseCode();
+        try {
+            int status = connection.getResponseCode();
+            assertEquals(reason + ": refreshing with " + token + " was answered " + status + " " + body(connection), expected, status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The answer's body for a failure message, read from the error stream when the status is an error. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "with no body";
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? "with body " + scanner.next() : "with an empty body";
+        }
     }
 }
